The chosen-group lookup is written out separately in the choose, move and delete actions, each with its own bounds test. The choose action even skips the check for a missing list. One shared lookup should decide which group is selected, so the three actions agree.

Three actions start from the same question: which group does the adapter's chosen position point at? `chooseGroup` checks `adapter.getChoosePosition() >= 0 && ... < groups.size()`. `changGroup` checks `groups == null || ... < 0 || ... >= groups.size()` and returns early. `deleteGroup` writes `groups != null && ... >= 0 && groups.size() > ...`. After each check, every method calls `groups.get(adapter.getChoosePosition())` again for each field it reads. That is three spellings of one bounds rule, and the first one forgets the null case. If `groups` were still null and the position were zero or more, `chooseGroup` would throw at `groups.size()`. In practice the sure text stays hidden until a nonempty list arrives, so this is probably hard to reach. Still, the three checks can drift apart.

I want one private lookup that reads the position once and returns the group at it. It returns null when `groups` is null or the position is below zero or at or past the end. I keep the "1" refusal out of it. Only choose and move refuse that id, and `chooseGroup` sets `change_groupName` and `cateId` before the refusal toast, while `changGroup` sets them before its check too. Folding the refusal into the lookup would change when those fields get written. The empty-id check in `deleteGroup` also stays where it is, because only that method needs it.

Each caller then asks the lookup for the group and reads the name and id from that one object. `chooseGroup` wraps its body in a null test, `changGroup` returns on null as before, and `deleteGroup` keeps its outer if with the group as the condition. The doc comments on `chooseGroup` and `changGroup` still hold: an invalid position does nothing, and the move path has the same check followed by the "1" refusal. The `onClick` test against -1 for the delete row only gates the popup and is unaffected.

For example, take groups [A with id "5", B with id "1"]. Position 1 gives B in every action, so choose and move still show `group_choose_tips`. Position 2 or -1 makes all three actions do nothing, before and after. The one difference is `chooseGroup` with `groups` null and a position of zero or more: today it throws a NullPointerException, and afterwards it does nothing. A test should pin down that out-of-range positions never send 2032 or 2019 and never set a result.

@@ -233,14 +233,27 @@
     }
 
     /**
+     * Returns the group at the adapter's chosen position, or null when no list has arrived yet or
+     * the position lies outside it.
+     */
+    private Group getChosenGroup() {
+        int position = adapter.getChoosePosition();
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return null;
+        }
+        return groups.get(position);
+    }
+
+    /**
      * Returns the chosen group without any server call. An invalid position does nothing, and a
      * group whose id is "1" is refused with a toast. Otherwise the name and id go back to the
      * caller as RESULT_OK.
      */
     private void chooseGroup() {
-        if (adapter.getChoosePosition() >= 0 && adapter.getChoosePosition() < groups.size()) {
-            change_groupName = groups.get(adapter.getChoosePosition()).getGroupName();
-            cateId = groups.get(adapter.getChoosePosition()).getGroupId();
+        Group group = getChosenGroup();
+        if (group != null) {
+            change_groupName = group.getGroupName();
+            cateId = group.getGroupId();
             if ("1".equals(cateId)) {
                 ToastUtils.ToastMessage(this, getString(R.string.group_choose_tips));
             } else {
@@ -259,12 +272,13 @@
      * success reply reaches updateGroupName.
      */
     private void changGroup() {
-        if (groups == null || adapter.getChoosePosition() < 0 || adapter.getChoosePosition() >= groups.size()) {
+        Group group = getChosenGroup();
+        if (group == null) {
             return;
         }
-        cateId = groups.get(adapter.getChoosePosition()).getGroupId();
+        cateId = group.getGroupId();
         // 改变设备分组
-        change_groupName = groups.get(adapter.getChoosePosition()).getGroupName();
+        change_groupName = group.getGroupName();
         if ("1".equals(cateId)) {
             ToastUtils.ToastMessage(this, getString(R.string.group_choose_tips));
         } else {
@@ -356,8 +370,9 @@
      * list and that the group id is not empty.
      */
     private void deleteGroup() {
-        if (groups != null && adapter.getChoosePosition() >= 0 && groups.size() > adapter.getChoosePosition()) {
-            String groupId = groups.get(adapter.getChoosePosition()).getGroupId();
+        Group group = getChosenGroup();
+        if (group != null) {
+            String groupId = group.getGroupId();
             if (TextUtils.isEmpty(groupId)) {
                 ToastUtils.ToastMessage(this, getString(R.string.select_message));
                 return;
